A store search can set the name rule, but it cannot set the description rule, the store id rule or the default wildcard flag. These are stuck at 0 and false, so description and store id searches can never use any other matching rule.

The class pairs each of the name, description and store id filters with an int rule. Only the name filter has both halves exposed: there is getNameRule and setNameRule. descriptionRule and storeIdRule have getters only, and useDefaultWildCardsWithStoreId has only isUseDefaultWildCardsWithStoreId. No constructor takes them either. So they keep their Java defaults of 0 and false for the life of every instance. The store manager branches on getDescriptionRule() == 4, getStoreIdRule() == 4 and isUseDefaultWildCardsWithStoreId(). Because nothing can ever change those values, those branches are dead for any caller building a search.

The fix follows the pattern the class already uses for nameRule, vendorId and the choice fields: a plain public setter beside each getter. That gives setDescriptionRule(int), setStoreIdRule(int) and setUseDefaultWildCardsWithStoreId(boolean). A constructor taking all the rules would break the no-arg construction that the examples and the multi-store manager rely on. It would also fit poorly with a class whose comment says a fresh object needs only the wanted filters set. The setter names match the bean convention the existing getters already imply, so anything that fills these objects by property name should pick them up too.

Nothing else in the class needs to change. toStringBrief already prints descriptionRule and storeIdRule beside a non-null string, so a set value shows up there with no more work. The file comment about the string and rule pairs stays true. Existing callers are unaffected because the defaults stay 0 and false, and no getter changes. The setters check nothing, just as setNameRule does not; rule validation stays with the manager.

For example, take description "shop" with descriptionRule left at its default. The summary is AdminStoreSearch: description = shop (rule 0) enabledChoice = 3 deletedChoice = 3 maintenanceChoice = 3, and today nothing else is possible. With setDescriptionRule(2), the same summary reads description = shop (rule 2). A test should set each of the three new values and read them back, and check that toStringBrief shows the new storeId rule when storeId is set.

@@ -72,6 +72,11 @@
         return descriptionRule;
     }
 
+    public void setDescriptionRule(int descriptionRule)
+    {
+        this.descriptionRule = descriptionRule;
+    }
+
     public String getStoreId()
     {
         return storeId;
@@ -87,9 +92,19 @@
         return storeIdRule;
     }
 
+    public void setStoreIdRule(int storeIdRule)
+    {
+        this.storeIdRule = storeIdRule;
+    }
+
     public boolean isUseDefaultWildCardsWithStoreId()
     {
         return useDefaultWildCardsWithStoreId;
+    }
+
+    public void setUseDefaultWildCardsWithStoreId(boolean useDefaultWildCardsWithStoreId)
+    {
+        this.useDefaultWildCardsWithStoreId = useDefaultWildCardsWithStoreId;
     }
 
     public String[] getStoreIds()
